The quick-walk button check casts every non-null position fix to the platform fix type so it can read whether the fix has an accuracy. If the location service ever delivers a different kind of fix, the listener throws a ClassCastException, the button state is never updated and the flyout stays as it was set up. Such fixes should simply leave the button hidden, because their accuracy cannot be confirmed as meters.

Today `accept` works out an accuracy unit first. A null fix, or a location that was itself the current position, gets `UNKNOWN`. Any other fix is cast straight to `PlatformLocationFix`, and its `location.hasAccuracy()` picks between `METERS` and `UNKNOWN`. A comment even states the assumption: every non-null fix is a `PlatformLocationFix`. The consumer interface, though, takes a plain `LocationFix`, and the type carries an `AccuracyUnit`. That suggests fixes from other sources, probably with other units, are expected. If one arrives, the cast throws before `setFooterButtonVisible` runs. The button keeps whatever state it had and the exception escapes into the location task.

I want the unit check to stop trusting the runtime type. A platform fix keeps its current treatment. Any other fix counts as `UNKNOWN`. `UNKNOWN` already hides the button through the existing short-circuit, so the accuracy and distance comparisons never run for it. I put this in a small private static helper next to the constructor. The else branch just calls it, and the null and current-position handling stays as it is. Only code in this class uses the helper, so no caller needs to change. The single use in the flyout constructs the listener with `this` and runs it, and that still compiles and behaves the same.

I also thought about trusting `locationFix.getAccuracy()` for non-platform fixes and comparing it to the remote limit. Without knowing the unit, that comparison is meaningless. A value in degrees or some other scale could wrongly pass a 50-meter limit. Catching the ClassCastException around the cast would hide the symptom and leave the same type confusion in place. A type check with a conservative answer is the honest choice: we show the button only when we know the accuracy is in meters.

Two comments become false and need fixing. The inline note about every fix being a platform fix goes, because the else branch no longer assumes it. The file's header comment says current-position locations never get the button. It now also needs to say that fixes whose accuracy cannot be confirmed in meters never get it. The comment about a null fix always being `UNKNOWN` stays true, since null still takes the first branch and the helper's instanceof check is false for null anyway.

Take a non-platform fix reporting accuracy 30 at distance 800 from a location that was not the current position. Today the cast throws, the button is not touched, and the footer is left as set up. With the change the unit is `UNKNOWN`, `z` becomes false, and `setFooterButtonVisible` is called to hide the button. A platform fix with accuracy 30 at distance 800, under the defaults of 50 and 1000, still yields `METERS` and shows the button. A platform fix whose location has no accuracy still yields `UNKNOWN` and hides it. Platform fixes behave exactly as before.

A test should feed the listener a `LocationFix` that is not a `PlatformLocationFix`. It should assert that no exception escapes and that the quick-walk button is set hidden. Next to that, it should keep the existing platform cases: accuracy 30 at 800 shows the button, while accuracy 70, or accuracy 30 at 1200, hides it. A location flagged as the current position should hide the button for any fix type.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick-walk footer button only for a fix with accuracy in meters no worse than a remote
  * limit (default 50) and within a remote distance limit (default 1000) of the location. Locations
- * that were themselves the current position never get the button.
+ * that were themselves the current position never get the button, and neither do fixes whose
+ * accuracy cannot be confirmed to be in meters.
  */
 package app.map.flyout;
 
@@ -27,8 +28,8 @@
         if (locationFix == null || locationFlyout.location.getWasCurrentPosition()) {
             accuracyUnit = LocationFix.AccuracyUnit.UNKNOWN;
         } else {
-            // Assumes every non-null fix is a PlatformLocationFix.
-            accuracyUnit = ((PlatformLocationFix) locationFix).location.hasAccuracy() ? LocationFix.AccuracyUnit.METERS : LocationFix.AccuracyUnit.UNKNOWN;
+            // Only platform fixes can confirm a metric accuracy; any other fix counts as UNKNOWN.
+            accuracyUnit = accuracyUnitOf(locationFix);
         }
         boolean z = true;
         // A null fix always has UNKNOWN, so the short-circuit never reads its accuracy. With the
@@ -53,4 +54,16 @@
     public QuickWalkPositionListener(LocationFlyout locationFlyout) {
         this.flyout = locationFlyout;
     }
+
+    /**
+     * Returns METERS only for a platform fix whose location reports an accuracy. Fixes of any
+     * other type give UNKNOWN, since their accuracy unit cannot be confirmed here, which keeps
+     * the quick-walk button hidden instead of failing on a cast.
+     */
+    private static LocationFix.AccuracyUnit accuracyUnitOf(LocationFix locationFix) {
+        if (locationFix instanceof PlatformLocationFix) {
+            return ((PlatformLocationFix) locationFix).location.hasAccuracy() ? LocationFix.AccuracyUnit.METERS : LocationFix.AccuracyUnit.UNKNOWN;
+        }
+        return LocationFix.AccuracyUnit.UNKNOWN;
+    }
 }
